The confirm step on this screen has a length rule for every certificate type, but the user only meets it as the same "请输入正确的证件号码" message after pressing the button, with no word on what length is expected. Once a type is chosen, the screen should state the permitted length for that type under the number field. It should also show how many characters are entered so far and make it plain when there are too many. It must follow both typing and a change of type. Entry itself should not be cut short, and what confirm accepts or rejects, and its messages, should stay as they are.

The confirm branch in onClick already knows a length rule for each type code. For "01" the number must be exactly 15 or 18 characters, and each of the other codes has an upper bound: 12 for "02", 9 for "03", 11 for "04", 20 for "05", 12 for "06" and 20 for "99". All seven rules end in the same toast, "请输入正确的证件号码", which does not say that length is the problem, let alone what length would do.

So the knowledge sits in the code and never reaches the person typing. The number field carries only the fixed hint "输入证件号码", and picking a type does nothing visible beyond putting its name into tvCardType. Someone who chooses the wrong type for a correct number gets a message that blames the number.

What I want is a short line directly under etCardNo that states the rule for the chosen type and the current count. The natural moments to refresh it are the two events that can change its content: a selection, which goes through setHero, and any change to the text of the field. A TextWatcher covers typing, pasting and deleting alike, and only its afterTextChanged has work to do.

The code suggests a cheaper alternative, which is to rewrite the hint of etCardNo on selection. I decide against it because a hint disappears with the first character, just when a count starts to be useful. It also could not help somebody who fills in the number first and picks the type second.

Another tempting option is a length filter on the field, so that too many characters simply cannot be entered. I do not want that here. A pasted number that is too long would be silently trimmed to something that fits the limit, pass the check, and be submitted as a different number from the one the user meant. A filter also leaves existing text alone when the type changes, so the check at confirm would still be needed. Showing the excess and leaving the text intact is more honest.

The limits then matter in two places, the line and the confirm check, and I do not want two copies of the numbers. I move the maximum per code into getMaxCardNoLength and put the accept or reject decision into isCardNoLengthValid, which treats "01" specially and compares against that maximum for everything else. The seven ifs in onClick collapse into one call with the same toast and the same return.

That has to be a faithful move. The old "01" condition rejects when the length differs from 15 and also from 18, so the accepted set is 15 and 18, which is what the new method returns. The old conditions for the other codes use a strict greater-than, so the limit itself is accepted, and the new comparison is less-than-or-equal. The checks for no type and for an empty number stay in front with their own messages, so the length rule still sees only a chosen type and at least one character.

Take code "03" with a 12 character number. Under the present lines nothing happens on screen until confirm is pressed; then 12 is greater than 9 and the toast appears. Under the new lines the text below the field reads "最多9位，已输入12位" in red as soon as both the type and the twelve characters are there. Pressing confirm gives the same toast and return as today. If the user then switches to "02", the line becomes "最多12位，已输入12位" in grey and the length check passes, as it does now.

Take "01" with 17 characters. Today the condition is true and confirm rejects it. With the new lines the text reads "应为15位或18位，已输入17位" and confirm still rejects. I keep that line grey, because 16 and 17 are ordinary stops on the way to 18 and a warning that flickers on during correct typing teaches people to ignore it. Only 19 and above turns red, since from there more typing cannot help. The colour therefore means too long, not invalid, and the wording carries the rest.

Before a type is chosen there is no rule to state. The line starts as GONE, and the refresh keeps it GONE while idNum is the empty string, even if the user is already typing. With GONE the view and its margins take no room, so the spacing between field and button is unaffected until there is something to say. After a selection the button moves down by the height of one small line, which I find acceptable.

Order inside setHero matters. The refresh reads idNum, so it has to come after the code has been assigned; placing it next to tvCardType.setText(value) satisfies that. The line also counts whatever is already in the field, so number first and type second works without a separate path. In the other direction, the listener is registered in setupViews, where etCardNo already receives its siblings' listeners' company and the new view is built alongside the field, so nothing can call the refresh before the view exists provided the layout is generated first, which is probably so given how the views are used there.

For the count I use the length of the field's string, exactly as the check does. If the two counted differently, a space or an unusual character could make the line say one thing and confirm another. The rules look only at length, so the line promises nothing about which characters are allowed.

The comment that lists the children of the root layout needs the extra line named, or it becomes false. The comments about the 15 or 18 rule and about the upper bounds describe conditions that leave onClick, so their content moves to the methods that now hold the rules. The request built after the checks still uses the untouched text of the field, and nothing there depends on the new view.

A test should pin the boundaries for each code: 14 to 19 for "01", and the limit and limit plus one for the others, namely 12 and 13, 9 and 10, 11 and 12, 20 and 21. On the screen itself I would check that the line is hidden at the start, appears on selection with the right count for text already entered, follows deletion back from red to grey, and that an overlong paste stays complete in the field.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -69,6 +71,11 @@
     private ImageView ivDown;
     private TextView tvCardNo;
     private EditText etCardNo;
+    /**
+     * Line under the number input that states the length rule of the chosen type and the number of
+     * characters entered so far; hidden until a type is chosen.
+     */
+    private TextView tvCardNoTip;
     private Button button;
     private LinearLayout mainLL, commonLL;
     private ImageButton exitBuuton;
@@ -126,7 +133,7 @@
     private void generateContextView()
     {
         // Root is a vertical LinearLayout holding, top to bottom: title bar, type label, type
-        // selector row, number label, number input and confirm button.
+        // selector row, number label, number input, length line and confirm button.
         mainLL = new LinearLayout(this);
         mainLL.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -228,6 +235,17 @@
         etCardNoID = IDGenerateUtils.generateViewId();
         etCardNo.setId(etCardNoID);
         mainLL.addView(etCardNo);
+        // 证件号码长度提示
+        tvCardNoTip = new TextView(this);
+        LinearLayout.LayoutParams tvCardNoTipParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        tvCardNoTipParams.setMargins(LayoutUtil.dip2px(this, 20), 0, LayoutUtil.dip2px(this, 20), 0);
+        tvCardNoTip.setLayoutParams(tvCardNoTipParams);
+        tvCardNoTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // GONE takes no room, so the layout has no gap here before a type is chosen.
+        tvCardNoTip.setVisibility(View.GONE);
+        mainLL.addView(tvCardNoTip);
         // 添加button
         button = new Button(this);
         button.setText("确认");
@@ -252,6 +270,23 @@
         tvCardType.setOnClickListener(this);
         button.setOnClickListener(this);
         exitBuuton.setOnClickListener(this);
+        // Typing, pasting and deleting all end in afterTextChanged, which refreshes the length
+        // line under the input.
+        etCardNo.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCardNoTip();
+            }
+        });
 
         // 添加证件类型数据
         String strArray[] = new String[] { "身份证", "军官证", "护照", "士兵证",
@@ -286,7 +321,62 @@
                 idNum = "99";
             }
             tvCardType.setText(value);
-        }
+            // Must follow the assignment of idNum, which selects the rule to show.
+            updateCardNoTip();
+        }
+    }
+
+    /**
+     * Longest number accepted for a type code. For "01" this is the longer of its two permitted
+     * lengths.
+     */
+    private int getMaxCardNoLength(String typeCode)
+    {
+        switch (typeCode) {
+            case "01":
+                return 18;
+            case "03":
+                return 9;
+            case "04":
+                return 11;
+            case "02":
+            case "06":
+                return 12;
+            default:
+                // "05" and "99"
+                return 20;
+        }
+    }
+
+    /**
+     * Only "01" requires an exact length, 15 or 18; the other codes set only an upper bound.
+     * Characters are counted, not checked, so any content within the limit passes.
+     */
+    private boolean isCardNoLengthValid(String typeCode, int length)
+    {
+        if ("01".equals(typeCode)) {
+            return length == 15 || length == 18;
+        }
+        return length <= getMaxCardNoLength(typeCode);
+    }
+
+    /**
+     * 刷新证件号码长度提示
+     * The line turns red only when the number is too long. A number that is still too short, such
+     * as 17 characters for "01", may just be unfinished and stays grey.
+     */
+    private void updateCardNoTip()
+    {
+        if ("".equals(idNum)) {
+            tvCardNoTip.setVisibility(View.GONE);
+            return;
+        }
+        int length = etCardNo.getText().toString().length();
+        int maxLength = getMaxCardNoLength(idNum);
+        String rule = "01".equals(idNum) ? "应为15位或18位" : "最多" + maxLength + "位";
+        tvCardNoTip.setText(rule + "，已输入" + length + "位");
+        tvCardNoTip.setTextColor(Color.parseColor(length > maxLength ? "#E64340" : "#959BB4"));
+        tvCardNoTip.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -331,10 +421,6 @@
         }
         if (v.getId() == buttonID) {
 
-            // Computed up front for the 身份证 rule: the length must be exactly 15 or 18. For
-            // example, 17 characters makes this true and the input is rejected.
-            boolean isNot15or18Digits = etCardNo.getText().toString().length() != 15 && etCardNo.getText().toString().length() != 18;
-
             if ("".equals(idNum)) {
                 Toast.makeText(ForgetPassWActivity.this, "请选择证件类型", Toast.LENGTH_LONG).show();
                 return;
@@ -343,34 +429,8 @@
                 Toast.makeText(ForgetPassWActivity.this, "请输入证件号码", Toast.LENGTH_LONG).show();
                 return;
             }
-            // Only "01" requires an exact length; the other codes set only upper bounds (02 ≤12,
-            // 03 ≤9, 04 ≤11, 05 ≤20, 06 ≤12, 99 ≤20). Characters are counted, not checked, so any
-            // content within the limit passes.
-            if ("01".equals(idNum) && isNot15or18Digits) {
-                Toast.makeText(ForgetPassWActivity.this, "请输入正确的证件号码", Toast.LENGTH_LONG).show();
-                return;
-            }
-            if ("02".equals(idNum) && etCardNo.getText().toString().length() > 12) {
-                Toast.makeText(ForgetPassWActivity.this, "请输入正确的证件号码", Toast.LENGTH_LONG).show();
-                return;
-            }
-            if ("03".equals(idNum) && etCardNo.getText().toString().length() > 9) {
-                Toast.makeText(ForgetPassWActivity.this, "请输入正确的证件号码", Toast.LENGTH_LONG).show();
-                return;
-            }
-            if ("04".equals(idNum) && etCardNo.getText().toString().length() > 11) {
-                Toast.makeText(ForgetPassWActivity.this, "请输入正确的证件号码", Toast.LENGTH_LONG).show();
-                return;
-            }
-            if ("05".equals(idNum) && etCardNo.getText().toString().length() > 20) {
-                Toast.makeText(ForgetPassWActivity.this, "请输入正确的证件号码", Toast.LENGTH_LONG).show();
-                return;
-            }
-            if ("06".equals(idNum) && etCardNo.getText().toString().length() > 12) {
-                Toast.makeText(ForgetPassWActivity.this, "请输入正确的证件号码", Toast.LENGTH_LONG).show();
-                return;
-            }
-            if ("99".equals(idNum) && etCardNo.getText().toString().length() > 20) {
+            // The upper bounds are the same ones the line under the input shows.
+            if (!isCardNoLengthValid(idNum, etCardNo.getText().toString().length())) {
                 Toast.makeText(ForgetPassWActivity.this, "请输入正确的证件号码", Toast.LENGTH_LONG).show();
                 return;
             }
